The hidden triple tap on the title that opens screen 30 is unreliable. After a single stray tap, the next tap made more than three seconds later is thrown away, so three quick taps then do nothing and a fourth is needed. Similarly, a slow start can spoil later taps that are fast enough by themselves. Whenever the latest three taps on the title fall within the three-second limit, the screen should open, whatever came before, unless a cancelled gesture interrupts them. A change of the device clock during the taps should not matter either.

The title's touch handler counts taps inside a window that opens on a DOWN while isStart is false. That DOWN sets count to zero, stores System.currentTimeMillis() in starttime and sets isStart. Later DOWN events find isStart already true and change nothing. Only the UP branch compares the elapsed time with TIME_OUT, and when the time has run out it clears the count and the flag and returns at once.

The early return is where a good tap gets lost. Nothing closes a stale window by itself, so a lone tap leaves it open indefinitely. The next tap, however much later, is measured against the old starttime, is found to be late, and serves only to close the window. It is never counted as the first tap of a new sequence, although that is what the user means by it.

Take a stray tap with DOWN at 0 ms and UP at 100 ms, then three quick taps at 4000/4100, 4400/4500 and 4800/4900. Under the present lines the UP at 100 makes count 1, the UP at 4100 is 4100 ms after starttime and is discarded, and the last two taps bring count only to 2. Nothing opens, although the three taps took 900 ms. With the new lines, the UP at 4100 drops the entry for 0 and keeps the one for 4000, so the UP at 4900 finds three taps and launches the screen.

The smallest repair would be to test the age on DOWN and start a fresh window there. That cures the stray tap but not the fixed anchor. With taps at 0/100, 1500/1600, 3200/3300 and 3600/3700, the present code rejects the third because 3300 exceeds 3000, then counts the fourth as number one. Restarting at 3200 would count two taps by 3700. Yet the last three taps run from 1500 to 3700, only 2200 ms, which fits the limit.

So I prefer a window that slides. The view keeps the DOWN times of recent taps in a small array, oldest first. Each UP appends its own tap, then drops entries from the front that are more than TIME_OUT old. If three remain, the count is cleared and the launch happens. In the second example the UP at 3300 leaves 1500 and 3200, and the UP at 3700 completes the set. Since the count returns to zero at three, the array index never passes its last slot.

Appending before dropping is deliberate. A finger held on the title for longer than the limit gives a tap whose own DOWN is already too old at its UP, so it removes itself along with everything earlier. If I pruned first and appended afterwards, such a press would count as a tap until the next UP pruned it. The comparison stays strictly greater than TIME_OUT, so exactly 3000 ms from the first DOWN to the third UP is still accepted.

The time source deserves the same care. System.currentTimeMillis() follows the wall clock, so an automatic time correction between two taps can make the difference large, and Math.abs turns even a backwards jump into an apparent timeout. MotionEvent already carries getDownTime() and getEventTime(), both on the uptime clock, which no clock setting moves. Using them also measures when the touches happened, not when a busy UI thread got round to them. Math.abs then has no purpose.

I keep isStart but narrow its meaning to "this handler has seen the DOWN of the current gesture". That way an UP whose DOWN went through the plain TextView path, because log viewing was switched on in between, still does not count. ACTION_CANCEL must now clear the count itself, since DOWN no longer does so. The outcome of a cancel is the same as now: the taps before it are forgotten and three new ones are needed.

ChatMainUI, ActivityAppInitial and RegistrationUI turn this feature on through setAllowViewLogTrue(), and they need no change. Any sequence that fits the fixed window also fits the sliding one, so what opens screen 30 today goes on doing so. The comments that describe the window as starting at the first tap do become false, so the one beside the UP logic and the one on TIME_OUT have to follow, and the class comment can state the rule more precisely.

A test should feed the title MotionEvents with chosen down and event times. It should pin both examples above, a span of exactly 3000 ms that opens the screen, one of 3001 ms that does not, a third press held past the limit, and a cancel after two taps followed by one more tap, which must not launch. It should also check that six quick taps launch twice, because the count starts over after each success.

@@ -3,8 +3,8 @@
  * either a back button built from three ids or an alarm-silent icon that appears only when
  * setAlarmSilentIcon(true) is called. Optional buttons can be placed on the right. onDraw fills
  * the whole bar with a three-colour top-to-bottom gradient. Once setAllowViewLogTrue has been
- * called, three taps on the title within the time limit open screen 30 through LaunchScreen. The
- * shorter constructors all chain into the six-argument one.
+ * called, any three taps in a row on the title within the time limit open screen 30 through
+ * LaunchScreen. The shorter constructors all chain into the six-argument one.
  */
 package syvario.vmp.app.ui.component;
 
@@ -119,9 +119,24 @@
         
         //create textview for title
         m_pagerTitle = new TextView(m_activity){
-        		long starttime=-1;
+        		// DOWN times of the taps that still count, oldest first. They are on the uptime
+        		// clock of the events, so setting the device clock does not disturb them.
+        		long[] tapTimes=new long[TAP_COUNT];
         		int count=0;
+        		// True between a DOWN seen by the tap counter and the end of that gesture.
         		boolean isStart=false;
+        		
+        		/**
+        		 * Forgets the taps that began more than TIME_OUT before the given event time.
+        		 */
+        		private void dropOldTaps(long now){
+        			int expired=0;
+        			while(expired<count && now-tapTimes[expired]>TIME_OUT){
+        				expired++;
+        			}
+        			count-=expired;
+        			System.arraycopy(tapTimes,expired,tapTimes,0,count);
+        		}
         	
 				@Override
 				public boolean onTouchEvent(MotionEvent event) {
@@ -131,35 +146,29 @@
 					if(!isAllowViewLog){
 						result = super.onTouchEvent(event);
 					}else if (event.getAction() == MotionEvent.ACTION_DOWN){
-						if(!isStart){
-							count=0;
-							starttime=System.currentTimeMillis();
-							isStart=true;
-						}
+						isStart=true;
 						// Returning true for DOWN is what makes the matching UP come back to this
 						// view.
 						result=true;	
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						if(isStart){
-							long end=System.currentTimeMillis();
-							long stamp=Math.abs(end-starttime);
-							// The time is measured from the first DOWN only, not from the previous
-							// tap, so all three taps must fall within 3000 ms of the first one.
-							if (stamp > TIME_OUT) {
+							isStart=false;
+							// The tap is stored before the old ones are dropped, so a press held
+							// longer than TIME_OUT drops itself as well. A late tap only pushes out
+							// the expired ones and still counts for the next three.
+							tapTimes[count]=event.getDownTime();
+							count++;
+							dropOldTaps(event.getEventTime());
+							if(count==TAP_COUNT){
 								count=0;
-								isStart=false;
-								return true;
-							}
-							count++;
-							if(count==3){
-								isStart=false;
 								LaunchScreen.launchScreen(m_activity,30);
 							}
 						}	
 						result=true;	
 					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						// A cancelled gesture closes the window; the count is reset when the next
-						// DOWN opens a new one.
+						// A cancelled gesture breaks the sequence, so the taps before it are
+						// forgotten.
+						count=0;
 						result=true;	
 						isStart=false;
 					}
@@ -190,9 +199,14 @@
     }
 
     /**
-     * Length in milliseconds of the triple-tap window, counted from the first tap.
+     * Length in milliseconds of the triple-tap window, counted back from the end of the latest tap.
      */
     private static final int TIME_OUT = 3000;// 3 seconds
+    
+    /**
+     * Number of taps that must fall within the window.
+     */
+    private static final int TAP_COUNT = 3;
     
     /**
      * Both arrays need at least three entries. The new button is placed on the right edge, and id
